The cultural activity screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being killed in the background. It always goes back to the tab it was launched with, so someone who swiped to another category loses their place and has to find it again. The screen should come back on the tab that was open, even if it is recreated again before the categories have loaded. A normal launch must still open the requested tab, and so must a recreation where the remembered tab no longer exists.

The starting tab has only one source today. showCultureTabs ends with setCurrentTab(Integer.valueOf(subscript).intValue()), and subscript is the string extra that initView reads from the intent. That is right for a first launch, where the caller picks a category and the screen opens on it. It is wrong for a recreation, because Android hands the new instance the same intent, so the same extra is parsed and the same tab is opened, wherever the user had got to since.

The pager has saved state of its own, which makes this look as if it should already work. The support library's ViewPager stores its position with the view hierarchy and reapplies it when an adapter arrives after the restore. But the last statement of showCultureTabs then moves the pager to the launch tab regardless, so whatever the pager brought back is overwritten. The launch extra needs to step aside when there is a better answer.

Simply dropping the final jump after a recreation and trusting the pager would be the smallest fix, but it is fragile. The tabs are built whenever the presenter delivers the types, and the pager reports position 0 until then. If the activity is recreated a second time while it is still waiting, the pager would probably save that 0 and the real position would be gone. Holding the index in the activity lets me carry it across that gap.

Another tempting route is to write the current index back into the intent's subscript extra on every tab change. That mixes what the caller asked for with what the user did later, and such a change to the intent does not survive the process being killed. Saved instance state covers both rotation and process death, so I use onSaveInstanceState and onRestoreInstanceState, with a private key and a restoredTab field that starts at NO_TAB, which is -1.

On saving, the pager's current item is trustworthy only once it has an adapter with at least one page. Without that check, a launch for tab 2 that is rotated before the types arrive would save 0 and come back on the first tab, which is worse than the present behaviour. So when there are no pages I save restoredTab instead, and when that is NO_TAB I save nothing. The next instance then finds no remembered tab and uses the extra as before.

The choice itself goes into a small helper, takeInitialTab, which receives the page count. It returns the remembered index if there is one and it is below the count; otherwise it parses subscript exactly as the present line does. The bound matters because the list of types can differ after a recreation. ViewPager would clamp an index that is too large to the last page, which is a tab nobody chose, so falling back to the requested tab is more sensible. The helper also clears restoredTab, so a remembered position is used for one display of the tabs, and any later one in the same instance follows the extra as it does now.

Take a launch with subscript "2" and five types, where the user swipes to index 4 and rotates. Under the present code the new instance evaluates Integer.valueOf("2") and opens the third tab. With the new code 4 is saved and restored, takeInitialTab(5) sees that 4 is less than 5, and the fifth tab opens. If only three types come back, 4 is not below 3, so the extra is parsed and the third tab opens.

Timing deserves some thought, since onRestoreInstanceState runs after onCreate. The header comment says the presenter calls showCultureTabs later, so normally the field is filled in first. If the types ever arrived during onCreate, the adapter would already be in place when super.onRestoreInstanceState runs, and the pager would reapply its own position. Both orders end on the right tab, which is why I do not need to hook into activity creation itself.

A missing or non-numeric extra still throws NumberFormatException whenever the extra is consulted, and I leave that alone. The only difference is that a usable remembered tab means the extra is not parsed at all. That hardly matters in practice, because an instance with a bad extra fails when its tabs are first shown, before it has a position worth saving. The comment beside the call has to say this now, and the field's comment and the header also need updating, since both describe the extra as the sole source of the starting tab.

For callers nothing changes. The home presenter starts this screen with an ordinary intent for CulturalActivity, and a fresh start has no saved state, so restoredTab stays at NO_TAB and the extra decides. setCurrentTab keeps its signature. One thing still to check on a device is that the fragments the fragment manager restores sit properly with the list the presenter supplies afterwards; that question exists already and is separate from which tab is selected.

A test should pin down four cases: a fresh launch with "2" opens index 2; moving to another tab and recreating returns to that tab; recreating twice, the second time before the types are delivered, still returns to it; and a remembered index beyond the new page count falls back to the extra. A fifth is worth having for a launch recreated before any types arrive, which must open the requested tab and not index 0. That one guards the page check in onSaveInstanceState, the part most easily simplified away by mistake.

@@ -3,10 +3,13 @@
  * "subscript" intent extra and wires the topbar menu icon to the presenter's screening popup.
  * Later the presenter calls showCultureTabs with the type list and one fragment per type. That
  * method builds the pager adapter, links the tab layout to the pager and jumps to the tab indexed
- * by subscript. Reselecting the current tab asks the presenter to reload its screening data.
+ * by subscript, or back to the tab that was open if the activity has been recreated. The index of
+ * the open tab is kept in the saved instance state for that purpose. Reselecting the current tab
+ * asks the presenter to reload its screening data.
  */
 package com.obnelia.cultural.services.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +27,25 @@
 public class CulturalActivity extends BaseActivity<CulturePresenter.CultureView, CulturePresenter> implements CulturePresenter.CultureView {
 
     /**
+     * Saved instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Value of restoredTab when there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Initial tab index as a decimal string: read from the intent in initView and parsed in
-     * showCultureTabs.
+     * takeInitialTab, unless a restored tab takes precedence.
      */
     private String subscript;
+
+    /**
+     * Tab that was open before the activity was recreated, held until the tabs are shown.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public void showCultureTabs(List<CulturalEntity> types, List<CultureListFragment> fragmentList) {
@@ -55,9 +73,9 @@
                 getPresenter().initScreenData();
             }
         });
-        // initView must have run first. A missing or non-numeric extra makes Integer.valueOf throw
-        // NumberFormatException, and a value of "2" opens the third tab.
-        setCurrentTab(Integer.valueOf(subscript).intValue());
+        // initView must have run first. Without a restored tab the extra decides: a missing or
+        // non-numeric one throws NumberFormatException, and a value of "2" opens the third tab.
+        setCurrentTab(takeInitialTab(pagerAdapter.getCount()));
     }
 
     public void setCurrentTab(int index) {
@@ -72,6 +90,19 @@
     @Override
     public TabLayout getTabLayout() {
         return (TabLayout) getMvpView().getViewFinder().findView(R.id.tab_cultural);
+    }
+
+    /**
+     * Picks the tab to open first: the restored one if it still exists among tabCount tabs,
+     * otherwise the one requested by the intent. The restored tab is used only once.
+     */
+    private int takeInitialTab(int tabCount) {
+        int tab = restoredTab;
+        restoredTab = NO_TAB;
+        if (tab != NO_TAB && tab < tabCount) {
+            return tab;
+        }
+        return Integer.valueOf(subscript).intValue();
     }
 
     /**
@@ -96,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until there are pages the pager only reports 0, so a tab restored earlier is passed on.
+        int tab = restoredTab;
+        ViewPager viewPager = getMvpView().getViewPager();
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            tab = viewPager.getCurrentItem();
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+    }
+
+    @Override
     protected CulturePresenter createPresenter() {
         return new CulturePresenter();
     }
